The test helper that opens a workout's details only finds a card that is among the rows the main screen's list currently has laid out. A workout further down cannot be opened and the wait runs out. Tests should be able to open any workout in the tab by name, wherever it sits.

On each pass of its wait, open lays out the main screen and looks through the children of the chosen RecyclerView for a row whose wod_name equals the requested name. A RecyclerView normally keeps only the rows that fit its viewport as children, and layout always measures the window at 1080 by 1920. Nothing moves the list between passes, so a workout below the first screenful is never among the children. The condition stays false until the 20_000 limit passed to idleUntil is used up, even though the adapter may well hold the workout.

I want the search to move through the list whenever it misses. Measuring the window taller would be simpler, but it changes the screen every test sees, since layout is also called directly from tests such as SyncTest, and it only pushes the limit further down. Asking the adapter for the position would tie the helper to adapter internals. Scrolling needs only the RecyclerView and fits the existing wait: each pass looks once and, on a miss, takes one step, so no inner loop can hang and the same time limit still applies.

The step is half the list's height, so neighbouring views overlap and no row falls between them, even with padding. When the list can go no further down, it returns to the top; that covers a second open on the same screen for a card higher up, and rows that arrive late. scrollToPosition takes effect at the next layout, which the following pass performs before looking again. An empty or short list simply stays at the top. A card already laid out is matched by the same comparison as now and the list does not move, so calls like opening "Fran" should behave as they do today. After a deeper search the main list stays scrolled, which a test reading its rows afterwards would notice.

Suppose the list is 1600 high with 25 rows of 200 each. "Fran" in the first row is found on the first pass both now and afterwards. A card at index 20 starts at 4000; today every pass sees indexes 0 to 7 and the wait fails. With the scrolling, the offsets go 0, 800, 1600, 2400, 3200, and the fifth pass covers 3200 to 4800 and finds it. A test should open a workout near the end of a long tab, then one near its start from the same main screen. The pace of idleUntil still has to be checked against very long lists, as each step costs one pass.

@@ -31,7 +31,7 @@
         var card: View? = null
         idleUntil(20_000) {
             layout(main)
-            card = main.findViewById<RecyclerView>(list)?.children?.firstOrNull { it.findViewById<TextView>(R.id.wod_name).text == name }
+            card = main.findViewById<RecyclerView>(list)?.let { findCard(it, name) }
             card != null
         }
         card!!.performClick()
@@ -39,6 +39,23 @@
         val details = controller.get()
         idleUntil { layout(details); details.findViewById<TextView>(R.id.textToolbarTitleWodName).text == name }
         return details
+    }
+
+    /**
+     * The card [name] among the rows [list] has laid out, or null. On a miss it moves the list on, so
+     * that repeated calls, with a layout in between, go through all of it: down by half its height, so
+     * that no row is skipped, and from the end back to the top.
+     */
+    private fun findCard(list: RecyclerView, name: String): View? {
+        val card = list.children.firstOrNull { it.findViewById<TextView>(R.id.wod_name).text == name }
+        if (card == null) {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.height / 2)
+            } else {
+                list.scrollToPosition(0) // takes effect at the next layout
+            }
+        }
+        return card
     }
 
     fun layout(activity: Activity) = activity.window.decorView.run {
